Field lookup in the parcel wrapper only works if fields were written in increasing decimal-string order of their ids. A writer that uses the natural order 1, 2, 10 cannot have field 10 found after field 2. A failed lookup also moves the wrapper past fields that a later lookup may still want. A last field whose length was never filled in can make the lookup loop forever. Lookups should find any field ahead of the one being read, whatever order fields were written in. A miss should leave the reader where it was. A malformed or unfinished length should not hang it.

Today `skipToField` walks forward through the fields with a single cursor. It sets the data position to `nextFieldPosition`, reads the length, adds it to get the next field's start, and reads the id. It gives up as soon as the id it just read compares greater than the requested tag as a decimal string. That early exit is what ties readers to a write order. It is also an unusual order: "2" sorts after "10". So a writer that emits fields 1, 2 and 10, the order anyone would pick, gets `false` for field 10 once the reader has stepped onto field 2. The comment above the loop even spells this out as a rule the writer must follow. Nothing in `writeFieldId` enforces that rule, though, so it fails silently.

The cursor has a second weakness. A miss is not free. When the loop exits, `readFieldId` and `nextFieldPosition` describe whatever field the scan stopped on, which is either the overshooting field or the last field in the wrapper. The data position is left at that field's data. A caller that asks for an optional field that is absent has therefore moved the reader forward. A following lookup for a field that sat between the old position and the stopping point is lost. `copy()` also slices from the current data position to `nextFieldPosition`, so a copy taken after a miss covers the wrong field.

The third problem is the length itself. `writeFieldId` patches the previous field's length only when the next field starts. The last field keeps a length of 0 unless `finishField` is called. A reader that meets a 0 length adds 0 to `nextFieldPosition` and reads the same header again. If the requested tag sorts after that field's id, the loop never ends. A negative or oversized length from a damaged parcel behaves just as badly, sending the position backwards or past `endPosition`.

I want lookups that do not depend on write order, that leave the reader untouched on a miss, and that treat lengths defensively. One design the code seems to invite is a full random-access index: record every field's start the first time the wrapper is read and let `skipToField` jump anywhere. I am not going that far. The wrapper is a forward cursor. Callers rely on a lookup for a field that lies behind the current one returning `false`. The existing round-trip test reads field 2, expects `skipToField(1)` to be false, and then reads field 3. `copy()` also assumes the current field is the last one consumed. So a field ahead of the current one is found, and a field behind it stays unreachable, exactly as now.

The other obvious option is to keep the single loop and just drop the string comparison, scanning to the end on every miss. That fixes ordering but makes each miss cost a pass over the rest of the wrapper, and it still moves the cursor. Instead I keep a small index that is built lazily as the reader scans forward. A `SparseIntArray` maps each field id to the start of that field, and an `indexedPosition` marks how far headers have been indexed. A lookup first checks the index. If it holds a start at or after `nextFieldPosition`, the field is ahead and the lookup jumps straight there. Otherwise the lookup resumes indexing from `indexedPosition`, recording each header it passes, until it finds the tag or reaches `endPosition`. Each header in a wrapper is therefore read at most once for indexing, however many misses there are. `indexedPosition` starts at `startPosition` in the constructor, next to `nextFieldPosition`.

The index scan moves the parcel's data position, so it saves the position on entry and restores it in a `finally`. On a miss, nothing observable changes: `readFieldId`, `nextFieldPosition` and the data position are all as they were. On a hit, `skipToField` sets the position to the field start, reads the length and id, and computes `nextFieldPosition`. It leaves the position at the field's data, which is what the read methods expect. The early return when `readFieldId == tag` stays, so asking again for the current field does not move anything, as before.

Length handling goes into one helper that turns a field start and its stored length into the field's end. A length of 0 can only come from the last field written without a closing `finishField`, because every earlier field is patched by the next `writeFieldId`. So I read 0 as "runs to `endPosition`". That makes an unfinished last field readable, and it gives `copy()` a sensible end for it instead of the field's own start. Any other length smaller than the 8-byte header, or one reaching past `endPosition`, is malformed. Indexing stops there by setting `indexedPosition` to `endPosition`, so the lookup reports a miss instead of looping or reading outside the wrapper. A tail shorter than a header is treated the same way. The header size gets a named constant because it appears in two checks.

Duplicated ids are not something `writeFieldId` is meant to produce. The write-side `fieldPositions` map would itself be overwritten by one. I keep the first indexed start for an id. If that start is already behind the reader, the scan still continues and returns a later occurrence when it meets one. That is the closest match to the old behaviour, which also took the first matching header ahead of the cursor.

Take field 1 as a small example. Per the class comment, a field holding one int has length 12. For a wrapper starting at 0, the index records field 1 at 0, and its end is 0 + 12 = 12. Now consider fields 1, 2 and 10 written in that order, with the reader positioned on field 2. Under the present loop, `skipToField(10)` compares "2" with "10", finds "2" greater, and returns `false` with field 10 never examined. Under the new lookup, the index has nothing ahead for 10. It resumes indexing after field 2, reads field 10's header, records it and returns its start, so the call returns `true` with the position at field 10's data.

For the round trip in the existing test, `skipToField(2)` indexes field 1 and then field 2, and lands on field 2's data. After the byte array is read, `skipToField(1)` finds field 1's recorded start at 0. That is behind `nextFieldPosition`, so it indexes forward, records field 3, reaches the end and returns `false`. The reader is still on field 2. `skipToField(3)` then finds field 3's start in the index at exactly `nextFieldPosition` and jumps there, and `readString` returns "three". Every assertion keeps its result.

The comments have to follow. The class Javadoc gains the reading rules: any write order, forward-only lookup, and a 0 length meaning the field runs to the end. The rule in `skipToField` about decimal-string order goes away with the loop. The comment in `writeFieldId` now says that a reader tolerates the unpatched 0 but `finishField` is still the proper way to close the last field. The write side, the stored layout and the length values written are untouched, so parcels written before this read the same as before whenever the old lookup could find the field at all.

A test should pin down the cases the old loop got wrong. Write fields 1, 2 and 10 and read 2 then 10. Miss an absent field 5 between reading 2 and reading 10, and check that 10 is still found and that the data read is correct. Omit `finishField` after the last field and check that it is found and read rather than hanging. Also check that a backward lookup after a forward one still returns `false`, so the forward-only contract is explicit rather than incidental.

@@ -10,6 +10,14 @@
 /**
  * Each field is laid out as [int length][int fieldId][data]. The length runs from the length int
  * to the end of the data, so a field holding one int has length 12.
+ *
+ * Fields may be written in any order. Reading only moves forward: skipToField finds any field
+ * that lies after the field being read, while a field that lies behind it is not found again.
+ * A lookup that finds nothing leaves the reader where it was.
+ *
+ * A length of 0 marks a last field whose length was never filled in by finishField. It is read as
+ * running to the end of the wrapper. Any other length shorter than the field header, or reaching
+ * past the end of the wrapper, ends the fields that can be found.
  */
 public class ParcelWrapper extends ParcelBase {
     public final String indent;
@@ -24,6 +32,14 @@
     public int readFieldId = -1;
     public int lastFieldId = -1;
 
+    // Size of the length and id ints that start every field.
+    private static final int FIELD_HEADER_SIZE = 8;
+    // Start position of each field seen while reading, keyed by field id. Only the first
+    // occurrence of an id is kept.
+    private final SparseIntArray readFieldPositions = new SparseIntArray();
+    // The position up to which field headers have been indexed while reading.
+    private int indexedPosition;
+
     /**
      * Spans from the parcel's current position to the end of its data.
      */
@@ -40,6 +56,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.nextFieldPosition = this.startPosition;
+        this.indexedPosition = this.startPosition;
         this.indent = indent;
     }
 
@@ -151,28 +168,30 @@
 
     @Override
     public boolean skipToField(int tag) {
-        // Fields must be written in increasing decimal-string order of their ids, or lookups stop
-        // early. With tag 10, reaching field 2 ends the search, since "2" sorts after "10". The
-        // initial -1 sorts before every nonnegative id.
-        while (this.nextFieldPosition < this.endPosition && this.readFieldId != tag) {
-            // Field ids are compared in their decimal string order.
-            if (String.valueOf(this.readFieldId).compareTo(String.valueOf(tag)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.nextFieldPosition);
-            // The first int is the field length, added to reach the next field. The second is the
-            // id, which leaves the position at the field's data.
-            this.readFieldId = this.parcel.readInt();
-            this.nextFieldPosition = this.readFieldId + this.nextFieldPosition;
-            this.readFieldId = this.parcel.readInt();
-        }
-        return this.readFieldId == tag;
+        // Already positioned on the requested field.
+        if (this.readFieldId == tag) {
+            return true;
+        }
+        int fieldStart = this.findField(tag);
+        if (fieldStart < 0) {
+            // Nothing moves on a miss, so the field being read and the fields after it can still
+            // be reached.
+            return false;
+        }
+        this.parcel.setDataPosition(fieldStart);
+        // The first int is the field length and the second is the id, which leaves the position
+        // at the field's data.
+        int length = this.parcel.readInt();
+        this.readFieldId = this.parcel.readInt();
+        this.nextFieldPosition = this.fieldEnd(fieldStart, length);
+        return true;
     }
 
     @Override
     public void writeFieldId(final int fieldId) {
         // Patches the previous field's length before this field starts. The last field's length
-        // stays 0 until finishField is called explicitly.
+        // stays 0 until finishField is called explicitly. Readers take a length of 0 as running
+        // to the end, but finishField is still the proper way to close the last field.
         this.finishField();
 
         // Remember the id of the field being written.
@@ -210,4 +229,67 @@
             this.parcel.setDataPosition(intCurrentPosition);
         }
     }
+
+    /**
+     * Finds the start of a field with the given id that lies at or after the end of the field
+     * being read. Field headers are indexed lazily as the search moves forward, so each header is
+     * read at most once. The parcel's data position is left unchanged.
+     *
+     * @param tag The field id to look for.
+     * @return The start position of the field, or -1 if there is no such field ahead.
+     */
+    private int findField(int tag) {
+        int known = this.readFieldPositions.get(tag, -1);
+        if (known >= 0 && known >= this.nextFieldPosition) {
+            return known;
+        }
+        int savedPosition = this.parcel.dataPosition();
+        try {
+            while (this.indexedPosition < this.endPosition) {
+                int fieldStart = this.indexedPosition;
+                if (this.endPosition - fieldStart < FIELD_HEADER_SIZE) {
+                    // Too little left for a header; nothing more can be found.
+                    this.indexedPosition = this.endPosition;
+                    break;
+                }
+                this.parcel.setDataPosition(fieldStart);
+                int length = this.parcel.readInt();
+                int fieldId = this.parcel.readInt();
+                int fieldEnd = this.fieldEnd(fieldStart, length);
+                if (fieldEnd < 0) {
+                    // A malformed length; stop instead of reading outside the wrapper.
+                    this.indexedPosition = this.endPosition;
+                    break;
+                }
+                this.indexedPosition = fieldEnd;
+                if (this.readFieldPositions.indexOfKey(fieldId) < 0) {
+                    this.readFieldPositions.put(fieldId, fieldStart);
+                }
+                if (fieldId == tag) {
+                    return fieldStart;
+                }
+            }
+        } finally {
+            this.parcel.setDataPosition(savedPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where a field ends from its start and stored length.
+     *
+     * @param fieldStart The position of the field's length int.
+     * @param length The stored length.
+     * @return The end of the field, or -1 if the length is malformed. A length of 0 marks a last
+     * field that was never finished and runs to the end of this wrapper.
+     */
+    private int fieldEnd(int fieldStart, int length) {
+        if (length == 0) {
+            return this.endPosition;
+        }
+        if (length < FIELD_HEADER_SIZE || length > this.endPosition - fieldStart) {
+            return -1;
+        }
+        return fieldStart + length;
+    }
 }
